How a species, sound, attribute or setting is made ready after it is read from the cache is spelled out again in nearly every read, and the copies have drifted. A settings list containing a setting without entries makes the flat settings read fail, while the same setting read inside its group comes through fine. Each kind of model should have a single definition of being ready, used by every read that returns it. The flat settings read should accept missing settings, entry lists and entries just as the grouped read does. All other reads should keep their present results and failures.

Nearly every read here has the same shape: fetch something from the cache inside Single.fromCallable, walk over it calling the update methods, and return it. The walking part is the real job of this class, because whoever receives a Spec or a Setting relies on its names having been refreshed. Yet that knowledge sits in the body of each read, so the rule for one model is written as many times as there are ways to fetch it.

Spec shows the repetition best. The pair updateNames and updateSynonyms appears in getSpecs(), in getSpecs(int, boolean), in getSpec(long) and in getSpecSingle. All four agree today, but nothing holds them together. If a species ever needs a third refresh step, someone has to find four places, and missing one yields a species that looks right on one path and stale on another.

Setting shows what happens when copies do drift. In getSettingGroups, every level is checked: a null group, a null settings list, a null setting, a null entry list and a null entry are each skipped. In getSettings, the loop calls setting.updateNames() and then iterates setting.getEntries() with no check at all. The same model is therefore acceptable or fatal depending on which read delivers it.

A concrete input makes this plain. Suppose the cache returns two settings, the first with two entries and the second with getEntries() equal to null. Under the present getSettings, the first setting and its entries are refreshed, the second has its names refreshed, and then the for statement throws a NullPointerException. The Single ends with onError and the subscriber gets neither setting, not even the complete one. If the same two settings sit inside one SettingGroup, getSettingGroups refreshes everything it can, moves past the null list, and emits the group.

With one refreshSetting used by both reads, the flat read emits both settings: the first with two refreshed entries, the second with refreshed names and its null entry list left as it is. A list holding a complete setting followed by a null behaves likewise. Today it fails at setting.updateNames(); afterwards the null is passed over and stays in the emitted list, which is what the grouped read already does with it.

I choose the tolerant rule over the strict one deliberately. Making getSettingGroups strict would also remove the disagreement, but it would turn reads that succeed now into failures. A setting without entries is also probably legitimate, a plain switch for instance, though I infer that only from the checks in the grouped read. Loosening the flat read takes away no result that any subscriber gets today.

For the structure, I want one private refresh method per model plus one method that does the reading. readList takes the query as a Callable and the refresh step as an RxJava Consumer, and does the fetch and the loop inside Single.fromCallable. Both interfaces allow checked exceptions, so nothing has to be wrapped, and whatever is thrown still travels to onError as it does now. The query still runs at subscription, because query.call() happens inside the callable and not when readList is invoked.

An obvious alternative is to have readList skip null elements for everybody. It would be shorter, since the null tests could leave refreshSound, refreshSetting and refreshSettingGroup. But it would also quietly change the species, attribute and group reads, which today fail on a null element. I have no reason from the settings problem to alter that, so the tolerance belongs to the models that already have it, and readList only loops. A null list keeps raising a NullPointerException at the loop, also as now.

The single-species reads need slightly different treatment because they return an Accessor and not a list. refreshFoundSpec takes the accessor, refreshes the species if get() gives one, and hands the same accessor back. An unknown id therefore still produces an accessor holding null, not an error. I keep getSpec(long) and getSpecSingle(int) as separate methods that each pass their own parameter type to the cache, since the cache may well have distinct overloads for the two and merging them could switch which one is called.

I considered a generic version of that accessor method so that groups could share it. It gains very little: getGroupSingle is the only group read here that goes through an accessor, and a generic method would assume Accessor puts no bound on its type parameter, which I would have to check. Calling refreshGroup from inside the existing null test is enough, and it still puts the group rule in one place.

The favourites branch in getSpecs(int, boolean) must survive intact. For Common.DATABASE_GROUP_FAVORITE, the present code calls cache.getSpecs(true) whatever isVirtual says; for any other id it calls cache.getSpecs(group, isVirtual). With the favourites id and isVirtual false, both the old and the new form ask for cache.getSpecs(true) and refresh every species returned. Only the selection stays in that method, now as the query handed to readList.

Attributes keep their strictness too. getAttrs refreshes each Attr and then each AttrKey from getKeys(), with a comment saying that every attribute needs a key list. That remark moves with the loop into refreshAttr, where it still describes what happens. Likewise the class comment should say that the update methods are reached through one refresh method per model, so that the next person adding a read looks for it before writing another loop.

Callers need nothing new. The two dependency modules and the database test construct this class with a cache, a mapper, a provider and preferences, and the constructor is not involved. No public signature moves either, getGroupSingle included. The only difference anyone can observe is that getSettings succeeds for incomplete settings where it used to end in an error, so a screen that shows them may now receive a setting whose getEntries() is null. That consumer code still has to be checked for the case.

Tests should pin the agreement first: give the cache a setting with null entries and one null element, read it both flat and grouped, and expect both to emit with the names of the non-null models refreshed. Beyond that, a null species in a species list should still end in onError, a null sound should still be skipped and kept in the list, and an unknown species id should still emit an accessor holding null. One more check is worth having: calling a list read without subscribing must not touch the cache.

@@ -2,20 +2,24 @@
  * Serves data from the Cache, wrapping each read in Single.fromCallable. The query therefore runs
  * only on subscription, on the subscriber's scheduler, and any exception ends the Single with
  * onError. That includes a NullPointerException from a null list. After reading, each model's
- * update methods (updateNames, updateSynonyms and the like) are called before it is emitted. The
- * single-species and single-group reads zip two queries run on provider.io(), attaching sounds to
- * a species or species to a group. Text and image loading are handed straight to the cache.
+ * update methods (updateNames, updateSynonyms and the like) are called before it is emitted. Which
+ * of them a model needs is written once, in its refresh method at the end of this class, and every
+ * read that returns the model goes through that method. The single-species and single-group reads
+ * zip two queries run on provider.io(), attaching sounds to a species or species to a group. Text
+ * and image loading are handed straight to the cache.
  */
 package ru.calbelia.birdsounds_europe.repository;
 
 import android.widget.ImageView;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import ru.calbelia.birdsounds_europe.repository.cache.Cache;
 import ru.calbelia.birdsounds_europe.repository.common.SchedulersProvider;
@@ -57,48 +61,24 @@
 
     @Override
     public Single<List<Spec>> getSpecs() {
-        return Single.fromCallable(() -> {
-            List<Spec> specs = cache.getSpecs();
-            for (Spec spec : specs) {
-                spec.updateNames();
-                spec.updateSynonyms();
-            }
-            return specs;
-        });
+        return readList(() -> cache.getSpecs(), this::refreshSpec);
     }
 
     @Override
     public Single<List<Spec>> getSpecs(int group, boolean isVirtual) {
-        return Single.fromCallable(() -> {
-            List<Spec> specs;
+        return readList(() -> {
             // Favourites ignore isVirtual and come from cache.getSpecs(true); every other id uses
             // the group and flag as given.
             if (group == Common.DATABASE_GROUP_FAVORITE) { // favorites group
-                specs = cache.getSpecs(true);
-            } else {
-                specs = cache.getSpecs(group, isVirtual);
+                return cache.getSpecs(true);
             }
-            for (Spec spec : specs) {
-                spec.updateNames();
-                spec.updateSynonyms();
-            }
-            return specs;
-        });
+            return cache.getSpecs(group, isVirtual);
+        }, this::refreshSpec);
     }
 
     @Override
     public Single<Accessor<Spec>> getSpec(long spec_id) {
-        return Single.fromCallable(() -> {
-            // accessor.get() returns null when the id is not found, which is handled; the accessor
-            // itself is expected to be non-null.
-            Accessor<Spec> accessor = cache.getSpec(spec_id);
-            Spec spec = accessor.get();
-            if (spec != null) {
-                spec.updateNames();
-                spec.updateSynonyms();
-            }
-            return accessor;
-        });
+        return Single.fromCallable(() -> refreshFoundSpec(cache.getSpec(spec_id)));
     }
 
     /**
@@ -106,15 +86,7 @@
      * getSpec(int).
      */
     private Single<Accessor<Spec>> getSpecSingle(int spec_id) {
-        return Single.fromCallable(() -> {
-            Accessor<Spec> accessor = cache.getSpec(spec_id);
-            Spec spec = accessor.get();
-            if (spec != null) {
-                spec.updateNames();
-                spec.updateSynonyms();
-            }
-            return accessor;
-        });
+        return Single.fromCallable(() -> refreshFoundSpec(cache.getSpec(spec_id)));
     }
 
     @Override
@@ -144,39 +116,17 @@
 
     @Override
     public Single<List<Attr>> getAttrs() {
-        return Single.fromCallable(() -> {
-            List<Attr> attrs = cache.getAttrs();
-            for (Attr attr : attrs) {
-                attr.updateNames();
-                // getKeys() is iterated without a null check, so every attribute needs a key list.
-                for (AttrKey key : attr.getKeys()) {
-                    key.updateNames();
-                }
-            }
-            return attrs;
-        });
+        return readList(() -> cache.getAttrs(), this::refreshAttr);
     }
 
     @Override
     public Single<List<Group>> getGroups() {
-        return Single.fromCallable(() -> {
-            List<Group> groups = cache.getGroups();
-            for (Group group : groups) {
-                group.updateNames();
-            }
-            return groups;
-        });
+        return readList(() -> cache.getGroups(), this::refreshGroup);
     }
 
     @Override
     public Single<List<Group>> getGroups(int onFeed) {
-        return Single.fromCallable(() -> {
-            List<Group> groups = cache.getGroups(onFeed);
-            for (Group group : groups) {
-                group.updateNames();
-            }
-            return groups;
-        });
+        return readList(() -> cache.getGroups(onFeed), this::refreshGroup);
     }
 
     /**
@@ -187,7 +137,7 @@
             Accessor<Group> accessor = cache.getGroup(group_id);
             Group group = accessor.get();
             if (group != null)
-                group.updateNames();
+                refreshGroup(group);
             return accessor;
         });
     }
@@ -214,17 +164,7 @@
 
     @Override
     public Single<List<Sound>> getSounds(int spec_id) {
-        return Single.fromCallable(() -> {
-            List<Sound> sounds = cache.getSounds(spec_id);
-            for (Sound sound : sounds) {
-                // Null entries are skipped but stay in the returned list.
-                if (sound == null)
-                    continue;
-                sound.updateNames();
-                sound.updateDetails();
-            }
-            return sounds;
-        });
+        return readList(() -> cache.getSounds(spec_id), this::refreshSound);
     }
 
     @Override
@@ -257,47 +197,12 @@
 
     @Override
     public Single<List<SettingGroup>> getSettingGroups() {
-        return Single.fromCallable(() -> {
-            List<SettingGroup> groups = cache.getSettingGroups();
-            for (SettingGroup group : groups) {
-                // Every level is null-checked; null groups, settings or entries are left in the
-                // lists untouched.
-                if (group == null)
-                    continue;
-                group.updateNames();
-                if (group.getSettings() == null)
-                    continue;
-                for (Setting setting : group.getSettings()) {
-                    if (setting == null)
-                        continue;
-                    setting.updateNames();
-                    if (setting.getEntries() == null)
-                        continue;
-                    for (SettingEntry entry : setting.getEntries()) {
-                        if (entry == null)
-                            continue;
-                        entry.updateNames();
-                    }
-                }
-            }
-            return groups;
-        });
+        return readList(() -> cache.getSettingGroups(), this::refreshSettingGroup);
     }
 
     @Override
     public Single<List<Setting>> getSettings() {
-        return Single.fromCallable(() -> {
-            List<Setting> settings = cache.getSettings();
-            for (Setting setting : settings) {
-                setting.updateNames();
-                // Unlike getSettingGroups, neither settings nor their entry lists are null-checked
-                // here, so a null one ends the Single with a NullPointerException.
-                for (SettingEntry entry : setting.getEntries()) {
-                    entry.updateNames();
-                }
-            }
-            return settings;
-        });
+        return readList(() -> cache.getSettings(), this::refreshSetting);
     }
 
     @Override
@@ -310,4 +215,89 @@
     public void loadImage(ImageView imageView, String url) {
         cache.getImage(imageView, url);
     }
+
+    /**
+     * Runs the query on subscription and hands every element to refresh before the list is emitted.
+     * Null elements are passed on as they are, so each refresh method decides whether to accept
+     * them. A null list ends the Single with a NullPointerException.
+     */
+    private <T> Single<List<T>> readList(Callable<List<T>> query, Consumer<T> refresh) {
+        return Single.fromCallable(() -> {
+            List<T> items = query.call();
+            for (T item : items) {
+                refresh.accept(item);
+            }
+            return items;
+        });
+    }
+
+    private void refreshSpec(Spec spec) {
+        spec.updateNames();
+        spec.updateSynonyms();
+    }
+
+    /**
+     * accessor.get() returns null when the id is not found, which is handled; the accessor itself
+     * is expected to be non-null.
+     */
+    private Accessor<Spec> refreshFoundSpec(Accessor<Spec> accessor) {
+        Spec spec = accessor.get();
+        if (spec != null)
+            refreshSpec(spec);
+        return accessor;
+    }
+
+    private void refreshAttr(Attr attr) {
+        attr.updateNames();
+        // getKeys() is iterated without a null check, so every attribute needs a key list.
+        for (AttrKey key : attr.getKeys()) {
+            key.updateNames();
+        }
+    }
+
+    private void refreshGroup(Group group) {
+        group.updateNames();
+    }
+
+    /**
+     * Null sounds are skipped but stay in the list they came from.
+     */
+    private void refreshSound(Sound sound) {
+        if (sound == null)
+            return;
+        sound.updateNames();
+        sound.updateDetails();
+    }
+
+    /**
+     * A null group or a null settings list is left untouched; the settings themselves follow
+     * refreshSetting.
+     */
+    private void refreshSettingGroup(SettingGroup group) {
+        if (group == null)
+            return;
+        group.updateNames();
+        if (group.getSettings() == null)
+            return;
+        for (Setting setting : group.getSettings()) {
+            refreshSetting(setting);
+        }
+    }
+
+    /**
+     * Used for settings read flat and for those read inside a group. Null settings, entry lists
+     * and entries are left untouched.
+     */
+    private void refreshSetting(Setting setting) {
+        if (setting == null)
+            return;
+        setting.updateNames();
+        if (setting.getEntries() == null)
+            return;
+        for (SettingEntry entry : setting.getEntries()) {
+            if (entry == null)
+                continue;
+            entry.updateNames();
+        }
+    }
 }
